The shared bottom dialog frame repeats itself in ways that can drift apart. While building its view it asks the subclass for the title layout twice, so an override whose answer varies can hide the title yet still get the titled body's bottom margin. Both slots are looked up and cleared by separate copies of the same steps, and resuming runs the base resume twice and unwraps the dialog window repeatedly. Please simplify this so the title choice is asked for once per view creation and the base resume runs once. Dialogs with a steady title choice must look exactly as they do now.

The view-building code asks titleViewSlot two separate questions that are really one. The first answer decides whether the title slot is hidden or filled, and the second decides whether the body gets a bottom margin. A comment beside the second call warns that an override should return the same value each time. That warning is the weakness: the code relies on subclass authors knowing a rule that it could simply not need. Keeping the first answer in a local and using it for both decisions removes the rule, and the warning goes with it.

Take an override that returns null on its first call and a layout id on its second. Under the present code the title slot becomes GONE, yet the later check sees a non-null id and calls setMargins with SizeUtils.dp2px(10f) at the bottom, so an untitled dialog carries a titled dialog's spacing. With one stored answer of null, the slot is GONE and the margins stay at their default of zero. An override that steadily returns null gets GONE and no margin both before and after, and one that steadily returns an id gets its title and the 10dp margin both before and after.

The local that holds this answer is called titleView today, although it is a nullable layout id and not a view. Since it will now be read further down, next to contentView, which really is a view, I want it to say what it is, so I rename it titleLayoutId. It is a val, so Kotlin's smart cast still lets it go to inflate in the non-null branch.

The title and body slots also each find a LinearLayout under rootView and remove its children. A small private helper that takes the slot id and returns the emptied layout covers both. I considered letting it inflate and add the child as well, but the two slots differ there: the title is added with whatever layout parameters its inflated view has, while the body is added with explicit ones. Folding that in would need an optional parameter and a branch, or would change how a title is measured. Stopping at find and clear keeps the helper honest. It reads rootView, which is a lateinit property, so it is only valid once the frame is inflated; both calls come after that, and its comment should say so.

In onResume the base method is called at the top and again at the end. The window work does not depend on the second call, and the base resume is probably harmless to repeat, but nothing here calls for it. I keep the first, so the base work is still done before the window is touched. Dropping the first instead would move the window setup ahead of the base resume for no benefit.

The same method writes dialog!!.window!! four times. Reading it once into a local keeps the same failure: if the dialog or its window is null, the not-null assertion still throws at the start of the window work. I would not soften this to a safe call, because that would turn a loud failure into a dialog that quietly appears in the wrong place. The width and gravity can then be set on the attributes object in the same expression that assigns it back. The padding is still cleared before the attributes are assigned, and the transparent background still comes last, so the resulting window has MATCH_PARENT width, BOTTOM gravity, zero decor padding and a transparent drawable as it does now.

Two effects are visible to subclasses. An override of titleViewSlot with side effects, such as a counter, runs once per view creation where it ran twice, and the base resume runs once per resume. The signatures of titleViewSlot and contentViewSlot do not move, so existing overrides should compile untouched.

A test should use a subclass that counts calls to titleViewSlot and alternates its answer, then check that one view creation makes one call and that a null answer leaves both a GONE title slot and a zero bottom margin on the body. A second case with a constant layout id should find one child in the title slot and a bottom margin equal to SizeUtils.dp2px(10f). For the window, it is enough to resume and check width and gravity.

@@ -36,27 +36,24 @@
     ): View? {
         rootView = inflater.inflate(R.layout.sthlib_ui_common_dialog_fragment_layout, container, false)
 
-        val slotTitle = rootView.findViewById<LinearLayout>(R.id.slotTitle)
-        // Clears any children of the frame's slot before the chosen title layout is added.
-        slotTitle.removeAllViews()
-        val titleView = titleViewSlot()
+        val slotTitle = clearSlot(R.id.slotTitle)
+        // Read once, so the title slot and the body margin below follow the same answer.
+        val titleLayoutId = titleViewSlot()
         // A null id hides the whole slot instead of inflating a title.
-        if (titleView == null){
+        if (titleLayoutId == null){
             slotTitle.visibility = View.GONE
         }else{
-            slotTitle.addView(inflater.inflate(titleView, container, false))
+            slotTitle.addView(inflater.inflate(titleLayoutId, container, false))
         }
 
-        val slotBodyLayout = rootView.findViewById<LinearLayout>(R.id.slotBody)
-        slotBodyLayout.removeAllViews()
+        val slotBodyLayout = clearSlot(R.id.slotBody)
         val contentView = inflater.inflate(contentViewSlot(), container, false)
         val bodyParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // titleViewSlot is read a second time here, so an override should return the same value on
-        // each call; when there is a title, the body gets a 10dp bottom margin.
-        if (titleViewSlot() != null){
+        // When there is a title, the body gets a 10dp bottom margin.
+        if (titleLayoutId != null){
             bodyParams.setMargins(0, 0, 0, SizeUtils.dp2px(10f))
         }
         slotBodyLayout.addView(contentView, bodyParams)
@@ -69,6 +66,16 @@
 
 
     abstract fun contentViewSlot() : Int
+
+    /**
+     * Finds a slot of the frame and removes any children it has, ready for the chosen layout.
+     * Call it only after rootView has been set.
+     */
+    private fun clearSlot(slotId: Int): LinearLayout {
+        val slot = rootView.findViewById<LinearLayout>(slotId)
+        slot.removeAllViews()
+        return slot
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
@@ -86,15 +93,14 @@
 
     override fun onResume() {
         super.onResume()
-        val lp = dialog!!.window!!.attributes
+        val window = dialog!!.window!!
         // Full width, bottom gravity, zero decor padding and a transparent background let the
         // frame sit flush against the bottom edge of the screen.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.gravity = Gravity.BOTTOM
-        dialog!!.window!!.decorView.setPadding(0,0,0,0)
-
-        dialog!!.window!!.attributes = lp
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        super.onResume()
+        window.decorView.setPadding(0,0,0,0)
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            gravity = Gravity.BOTTOM
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
